The member invitation screen makes people type the invitee's mobile number by hand. That is slow, and the number usually already sits in the phone's address book. Numbers copied from elsewhere, such as "138 0013 8000" or "+86 13800138000", are rejected as invalid even though they are valid mobile numbers.

Users should be able to pick the invitee straight from their contacts. The number should then be filled in cleaned up. Spaces, dashes and a mainland country prefix should be accepted when typed or pasted too. Numbers that are already clean must still be sent exactly as today.

Today the invitation form has one free-text field, `phoneInput`, and a relation picker. When the user taps the right-hand title button, `tv_right_btnClick` reads the raw text with `phoneInput.getText().toString()` and checks it with `RegexUtils.isMobileExact`. If the check fails, it shows "请输入正确的手机号" and stops. Nothing between reading the text and checking it tidies the input.

So anything that is not a bare string of digits is rejected, and most real-world inputs are not. Address-book entries are often stored with separators or with the country code. Pasting "138 0013 8000" gives the raw string with spaces, `isMobileExact` returns false, and the invitation is refused. The same happens with "+86 138-0013-8000". The user then has to fix the number by hand, on a screen whose whole job is to take one phone number.

The missing feature is a way to fill that field from contacts. Inviting a family member, friend or tenant almost always means inviting someone already in the address book. The natural tool on Android is the system picker: `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It lets the user choose one specific phone number, not a whole contact. It returns a data URI that the calling app may read for that one result, so the app needs no `READ_CONTACTS` permission and no runtime permission flow. That is why I prefer it to querying the contacts provider myself. That route would need a new permission, a permission prompt and a list UI of our own, all for one number.

The remaining question is how the user triggers it. The screen has only the ids it is injected with: the phone field, the relation text and the right title button, which already means "send". I do not want to hijack long-press on the EditText, because that is where the system paste menu lives, and pasting is exactly the other path I want to improve. Instead I will put a small icon at the end of the phone field and react to taps on that icon. I will use the framework's `android.R.drawable.ic_input_add`, so no new resource is needed. To keep whatever the layout already puts on the field, I read `getCompoundDrawables()` and only replace the right-hand slot.

The touch handling is the usual compound-drawable pattern. On `ACTION_UP` I compute where the icon starts: width minus right padding minus the icon's bounds width. If the touch x is at or past that point, I open the picker and consume the event. Every other event, including `ACTION_DOWN`, goes back to the EditText by returning false. Normal focusing, cursor placement and the paste menu therefore keep working. A tap on the text area itself behaves exactly as before.

Starting the picker can fail on devices without a contacts app. I catch `ActivityNotFoundException` and show a short toast instead of crashing. I deliberately avoid `resolveActivity` for this check. On newer Android versions package visibility rules make it return null unless the manifest declares queries, and the manifest is outside this change.

The result comes back through `onActivityResult` under a private request code. I call `super` first, since `BaseActivity` may well handle results of its own. I then ignore anything that is not our code, not `RESULT_OK`, or has no data URI, which covers the user backing out of the picker. Reading the number is a one-column query for `Phone.NUMBER`, closed in a `finally` block. I catch `SecurityException` because some vendors' pickers return URIs that the temporary grant does not actually cover. In that case, or when the cursor is empty, the user gets "未能读取联系人号码" and the field stays as it was.

The heart of both paths is one normalising step that turns a human-formatted number into what `isMobileExact` expects. It keeps only the ASCII digits, which drops spaces, dashes, brackets and the plus sign. It then strips a mainland country prefix, but only when the length shows the rest is an 11-digit mobile number. "0086" is removed when the digit string is 15 long, and "86" when it is 13 long. Tying the strip to the length keeps it from eating the start of a short or odd number. For example, a landline that happens to begin with 86 but has another length stays unchanged and is simply rejected by the existing regex, as before. The step is a pure static helper, so it is easy to unit test.

After a contact is picked, the cleaned number goes into the field and the cursor is moved to its end. The user can see and correct exactly what will be sent. If the cleaned number still is not a valid mobile number, for example a landline, I still fill it in and warn with "所选号码不是有效的手机号". This is better than silently discarding the selection, and the submit check still blocks it anyway.

In the submit handler the same normalising step runs on the typed text before the existing `isMobileExact` check. That is where the second half of the complaint is fixed. Take "138 0013 8000" as an example. Today `phone` is that string with spaces, the regex fails, and the user sees "请输入正确的手机号". With the change `phone` becomes "13800138000", the check passes, and that value goes into `mobilePhone`. Likewise "+86 13800138000" becomes "8613800138000", which is 13 long and starts with 86, so it reduces to "13800138000". An empty field stays empty and still gets the same error toast.

What must not change is the request itself. For any input that passes today, the input is already all digits. It is either 11 long or fails `isMobileExact` outright, so neither prefix rule can apply, and the helper returns it unchanged. The server therefore gets the same `mobilePhone`, `houseId` and `userType` as now, through the same JSON body and the same endpoint. Only inputs that used to be rejected now get through, and only in their cleaned form. The relation picker, `houseId` handling and result codes stay untouched. `FamilyMemberActivity` still starts this screen with just a `houseId` extra, and that keeps working.

One detail in `onCreate`: when `houseId` is empty it calls `finish()` but does not return, so `initRootLayout` still runs. The contact setup follows it in the same way. That is harmless because it only attaches a drawable and a listener to a view, and I leave that existing flow alone rather than widen the change.

Tests should pin down the normaliser above all. "13800138000" must come back unchanged. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086 13800138000" must all give "13800138000". An 11-digit number beginning with 86 must not be stripped, and null or empty input must give the empty string. On the screen, a test in the style of the existing invitation tests can check that typing "138 0013 8000", picking a relation and sending reaches the request stage instead of showing the phone error. A result with no data URI must leave the field as it was.

@@ -2,7 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +50,8 @@
 	private Dialog loadingDialog;
 	private List<PickerItem> relationList = new ArrayList<>();
 
+	private static final int REQUEST_PICK_CONTACT = 1001;
+
 	protected String houseId = "";
 
 	@Override
@@ -58,11 +67,47 @@
 		}
 
 		initRootLayout();
+		initContactPicker();
 	}
 
 	@Event(R.id.tv_RelationName)
 	private void tv_RelationNameClick(View view) {
 		relationPicker.show();
+	}
+
+	private void initContactPicker() {
+		// 在手机号输入框右侧放置通讯录图标，点击图标从通讯录选择号码
+		Drawable[] drawables = phoneInput.getCompoundDrawables();
+		Drawable contactIcon = getResources().getDrawable(android.R.drawable.ic_input_add);
+		phoneInput.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], contactIcon, drawables[3]);
+		phoneInput.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				Drawable icon = phoneInput.getCompoundDrawables()[2];
+				if (icon == null) {
+					return false;
+				}
+				int iconStart = phoneInput.getWidth() - phoneInput.getPaddingRight() - icon.getBounds().width();
+				if (event.getX() >= iconStart) {
+					pickContact();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showShort("未找到可用的通讯录应用");
+		}
 	}
 
 	private void initRootLayout() {
@@ -85,7 +130,7 @@
 
 	@Event(R.id.tv_right_btn)
 	private void tv_right_btnClick(View view) {
-		String phone = phoneInput.getText().toString();
+		String phone = normalizePhone(phoneInput.getText().toString());
 		if (!RegexUtils.isMobileExact(phone)) {
 			ToastUtils.showShort("请输入正确的手机号");
 			return;
@@ -160,4 +205,64 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		String number = readContactNumber(data.getData());
+		if (StringUtils.isEmpty(number)) {
+			ToastUtils.showShort("未能读取联系人号码");
+			return;
+		}
+		String phone = normalizePhone(number);
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+		if (!RegexUtils.isMobileExact(phone)) {
+			ToastUtils.showShort("所选号码不是有效的手机号");
+		}
+	}
+
+	private String readContactNumber(Uri contactUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri,
+					new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 去掉号码中的空格、横线等符号以及国家区号，便于手机号校验
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("0086") && phone.length() == 15) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
 }
